The tests show that copyPandid returns a readable P&ID, but not that the copy stands on its own. Nothing checks that it gets a new uid, or that editing it leaves the P&ID with the same content untouched. A regression there would go unnoticed.

In createCopyAndGet, copyPandid is called with the same content "<a/>" and rsm id as the first P&ID the test creates. The test then only reads the copy back at version 1 and compares its content and label. It never compares the copy's uid with the source uid. It never saves the copy. So a worker that returned the source uid from copyPandid would still pass. So would one that made the two records share their versions.

I want a separate test with its own owner, because the database is shared and each test keeps to owners of its own. A second test also keeps createCopyAndGet focused on reading fields back. The new test creates a P&ID with content "<h/>" and copies it with the same content. It checks that the two uids differ and that the copy starts at version 1 with that content. It then saves the copy from version 1 with "<h2/>". It reads the copy at version 2 and the source again at version 1, and the source must still be "<h/> 1". Today nothing in the file would fail if the save had gone to the source. With the new test, that worker would return "<h2/>" and a version other than 1 for the source, and the check would fail.

I compare the version by joining it into a string, as the existing test does with getVersion. That stays independent of the getter's return type. The save goes straight from version 1 without a locking getPandid call first. The refusals test already saves a freshly created P&ID that way, so no earlier call is needed.

The one new call is assertNotEquals from org.junit.Assert. It is the same JUnit 4 class the file already imports assertEquals and assertThrows from, so it needs only a static import. No existing check changes.

@@ -9,6 +9,7 @@
 package com.ibm.iif.viz.services.pandid.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -58,6 +59,25 @@
 		assertNull(d.getRsmuid());
 		d = s_worker.getPandid("pw-carl", c, 1, true);
 		assertEquals("<a/> Copy of A", d.getContent() + " " + d.getLabel());
+	}
+
+	/**
+	 * A copy is a P&ID of its own: it gets a new uid, starts at version 1, and saving it leaves the
+	 * P&ID with the same content unchanged.
+	 */
+	@Test
+	public void copyIsIndependent() throws Exception
+	{
+		String a = s_worker.createPandid("pw-hank", "Plant H", null, "<h/>");
+		String c = s_worker.copyPandid("pw-hank", "Copy of H", null, "<h/>");
+		assertNotEquals(a, c);
+		PandidDataDto d = s_worker.getPandid("pw-hank", c, 1, false);
+		assertEquals("<h/> 1", d.getContent() + " " + d.getVersion());
+		s_worker.savePandid("pw-hank", c, 1, "<h2/>", null);
+		assertEquals("<h2/>", s_worker.getPandid("pw-hank", c, 2, false).getContent());
+		// Saving the copy does not touch the first P&ID, which is still at version 1.
+		d = s_worker.getPandid("pw-hank", a, 1, false);
+		assertEquals("<h/> 1", d.getContent() + " " + d.getVersion());
 	}
 
 	@Test
